The rules that map a well log label onto its scene-graph node are written out by hand several times. The "1 − track" mirroring for horizontal layouts appears once when the node is built and again whenever the label is moved. The choice of label orientation from layout and text orientation is repeated three times. These copies have to agree, and a fix to one can easily miss the others. Each of these rules should live in one place, and node creation and every later update should use it. Behaviour for callers must not change.

The label keeps its box as depth limits and track limits. Once a scene-graph node exists, every setter pushes its change to that node, so the node has to be told two derived things over and over. One is where it is anchored and how it is aligned. The other is which way its label text runs. Both depend on _horizontal, and today each place that needs them computes them from scratch.

For the anchor, getNode has a four-way branch. Central or not is crossed with horizontal or not, and it fills x, y and alg before calling createWellLogLabelNode. setLocation repeats the non-central half with its parameters: (1 - left, start) in horizontal layout, (left, start) otherwise, and ANC_LEFTTOP. setCenterLocation repeats the central half: (1 - center.getY(), center.getX()) in horizontal layout, (center.getX(), center.getY()) otherwise, and ANC_CENTER. The comment in setLocation already points out that it has to use "the same 1 - track mirroring ... as getNode does". That is exactly the kind of agreement that ought to be enforced rather than described.

For the orientation, the same three-case rule is spelled out in getNode, setOrientation and setHorizontal. Horizontal layout with horizontal text gives TXO_DEPTH_AXIS. Vertical layout with vertical text gives TXO_INV_DEPTH_AXIS. Everything else gives TXO_TRACK_AXIS. The copies also differ in small ways. getNode and setOrientation put braces around the first two cases and setHorizontal does not. setOrientation tests its orientation parameter, setHorizontal tests its horizontal parameter, and getNode tests the fields. A future change to the rule, such as a fourth orientation, would need three matching updates.

I want one private helper that returns the label orientation from the current fields, and one that computes the node anchor point for the current placement mode. A tiny one returns the alignment for that mode. A fourth moves an existing node to that anchor and alignment. getNode then builds the node from the anchor helper and the alignment helper, and sets the orientation from the orientation helper. setLocation and setCenterLocation call the node-moving helper inside their existing null checks. setOrientation and setHorizontal pass the orientation helper's result to setLabelOrientation.

Reading the fields instead of the parameters is safe because of ordering in each method. setOrientation assigns _orientation = orientation before its node block, and setHorizontal assigns _horizontal = horizontal before its block, so the helper sees the same values the old conditions tested. In setLocation, _left and _start are assigned from the parameters at the top, so the helper's non-central path uses exactly left and start. In setCenterLocation, _central is set to true and _center_point is assigned a copy of center, so the helper's central path reads the same coordinates the old code read from center. The only things that run between those assignments and the node update are the provisional edge assignments and the sizing call. In non-central mode it probably touches only _right, _end and the center. In central mode it probably touches only the edges, not _center_point. I will check that once more before relying on it, since the new anchor reads the fields after that call, not before it.

I considered a narrower helper that only does the mirroring, taking a track and a depth and returning the node point. getNode would still need its branch to decide which pair to pass in central mode, because _center_point is stored in display order. In horizontal layout that order is (depth, track). A helper that reads _central and the fields itself removes both levels of branching from all three callers. I also considered having one method do everything, anchor, alignment and orientation. But setOrientation must not touch the anchor, and setLocation and setCenterLocation do not touch the orientation today. So the two concerns stay in separate helpers, and each call site keeps exactly its current effect on the node.

Alignment stays a separate small helper and is not folded into the anchor computation. getNode needs the alignment as a value to hand to the factory before a node exists. The node-moving helper needs it to call setAlignment. Both read it from the same place, so a label built centered and a label later moved to a center get the same ANC_CENTER.

The new helpers must not collide with anything the label inherits. A private method with the same signature as a public inherited one would not compile. So I avoid obvious getter names such as getNodeAnchor and use nodeAnchorPoint, nodeAlignment, nodeLabelOrientation and updateNodeAnchor. The return type of the orientation helper is cgWellLogDataVisualNode.TextOrientation, which is probably a nested enum, given how its constants are passed to setLabelOrientation. cgAnchoredShapeNode.AnchorAlignment is already used as the type of a local variable in getNode, so returning it is fine. Point2D is already imported.

Here is a worked example. Take a horizontal, centered label with center (250, 0.2), where _center_point is stored as (depth, track). Today getNode computes x = 1 - 0.2 = 0.8 and y = 250 with ANC_CENTER. setCenterLocation later computes the same point from center.getY() and center.getX(). With the helper, nodeAnchorPoint takes the central horizontal path with track = 0.2 and depth = 250, then mirrors to (0.8, 250), and nodeAlignment returns ANC_CENTER. The result is the same in both places because it is literally the same computation. The node-building comment with this example moves into the helper's documentation.

A second example is a non-central horizontal label placed with setLocation(0.3, 1200). Today the node receives (1 - 0.3, 1200) = (0.7, 1200) and ANC_LEFTTOP. Afterwards nodeAnchorPoint reads _left = 0.3 and _start = 1200, mirrors to (0.7, 1200), and the alignment is ANC_LEFTTOP. Vertical layout gives (0.3, 1200) in both versions. The floating-point expressions are the same subtractions as before, so the values match exactly, not just closely.

For orientation, a label with _horizontal false and _orientation CG_TEXT_VERTICAL gives TXO_INV_DEPTH_AXIS today in all three copies, and the helper returns the same. After setHorizontal(true) it gives TXO_TRACK_AXIS. The default state, vertical layout with horizontal text, still yields TXO_TRACK_AXIS, as the comment that moves into the helper says.

Some edge cases need checking. setCenterLocation(null) still returns before any field or node change, because the early return is untouched. setHorizontal still updates the orientation first and then re-places through setCenterLocation or setLocation, so the node receives the same sequence of calls as before. getNode still builds the node only once. The default text attribute and calculateLayout still run before the anchor is computed, as they did before x and y were filled. The clone still drops its node, so nothing shared is introduced. The comment in setLocation about sharing getNode's mirroring becomes literally true, because both now call the same helper, so it can stay.

A test should pin down the node state for all four combinations of central and horizontal. For each, it should check the anchor and alignment right after getNode, and again after a setLocation or setCenterLocation on an existing node, including the (250, 0.2) → (0.8, 250) case. It should also check the label orientation after each of the three entry points in every combination of the two flags. Nothing a caller sees changes: no public signature, returned value or node call differs, only where the rules are written.

@@ -175,61 +175,16 @@
 				_text_attr = new cgGraphicAttribute();
                                 calculateLayout();
 			}
-			double x;
-			double y;
-			cgAnchoredShapeNode.AnchorAlignment alg;
-
-			if (_central)
-			{
-				// In horizontal layout the node anchor is (1 - track, depth); for example a center
-				// of (250, 0.2) becomes the anchor (0.8, 250).
-				if (_horizontal)
-				{
-					x = 1 - _center_point.getY();
-					y = _center_point.getX();
-				}
-				else
-				{
-					x = _center_point.getX();
-					y = _center_point.getY();
-				}
-				alg = cgAnchoredShapeNode.AnchorAlignment.ANC_CENTER;
-			}
-			else
-			{
-				if (_horizontal)
-				{
-					x = 1 - _left;
-					y = _start;
-				}
-				else
-				{
-					x = _left;
-					y = _start;
-				}
-				alg = cgAnchoredShapeNode.AnchorAlignment.ANC_LEFTTOP;
-			}
+			Point2D.Double anchor = nodeAnchorPoint();
 			cgWellLogNodeFactory factory = (cgWellLogNodeFactory) cgRenderingEngine.getInstance().getNodeFactory(cgWellLogNodeFactory.class);
-			_node = factory.createWellLogLabelNode(x,y,alg, getText());
+			_node = factory.createWellLogLabelNode(anchor.getX(), anchor.getY(), nodeAlignment(), getText());
 			_node.setVisible(isVisible());
 			_node.setAttribute(getBoxAttribute());
 			_node.setLabelAttribute(getTextAttribute());
 			_node.set3DEffectEnabled(is3DEffect());
 			_node.setHorizontalMargin(_side_margin);
 			_node.setVerticalMargin(_top_margin);
-			// Horizontal layout with horizontal text runs along the depth axis, and vertical
-			// layout with vertical text runs inverted along it. Every other case runs along the
-			// track axis; the defaults (vertical layout, horizontal text) give TXO_TRACK_AXIS.
-			if (_horizontal && _orientation == CG_TEXT_HORIZONTAL)
-			{
-				_node.setLabelOrientation(cgWellLogDataVisualNode.TextOrientation.TXO_DEPTH_AXIS);
-			}
-			else if (!_horizontal && _orientation == CG_TEXT_VERTICAL)
-			{
-				_node.setLabelOrientation(cgWellLogDataVisualNode.TextOrientation.TXO_INV_DEPTH_AXIS);
-			}
-			else
-				_node.setLabelOrientation(cgWellLogDataVisualNode.TextOrientation.TXO_TRACK_AXIS);
+			_node.setLabelOrientation(nodeLabelOrientation());
 		}
 		return _node;
 	}
@@ -269,11 +224,7 @@
 		{
 			// The node anchor uses the same 1 - track mirroring in horizontal layout as getNode
 			// does.
-			if (_horizontal)
-				_node.setAnchorPoint(1 - left, start);
-			else
-				_node.setAnchorPoint(left, start);
-			_node.setAlignment(cgAnchoredShapeNode.AnchorAlignment.ANC_LEFTTOP);
+			updateNodeAnchor();
 		}
 	}
 
@@ -310,11 +261,7 @@
 
 		if (_node != null)
 		{
-			if (_horizontal)
-				_node.setAnchorPoint(1 - center.getY(), center.getX());
-			else
-				_node.setAnchorPoint(center.getX(), center.getY());
-			_node.setAlignment(cgAnchoredShapeNode.AnchorAlignment.ANC_CENTER);
+			updateNodeAnchor();
 		}
 	}
 
@@ -365,16 +312,7 @@
 		_orientation = orientation;
 		if (_node != null)
 		{
-			if (_horizontal && orientation == CG_TEXT_HORIZONTAL)
-			{
-				_node.setLabelOrientation(cgWellLogDataVisualNode.TextOrientation.TXO_DEPTH_AXIS);
-			}
-			else if (!_horizontal && orientation == CG_TEXT_VERTICAL)
-			{
-				_node.setLabelOrientation(cgWellLogDataVisualNode.TextOrientation.TXO_INV_DEPTH_AXIS);
-			}
-			else
-				_node.setLabelOrientation(cgWellLogDataVisualNode.TextOrientation.TXO_TRACK_AXIS);
+			_node.setLabelOrientation(nodeLabelOrientation());
 
 		}
 	}
@@ -399,12 +337,7 @@
 		_horizontal = horizontal;
 		if (_node != null)
 		{
-			if (horizontal && _orientation == CG_TEXT_HORIZONTAL)
-				_node.setLabelOrientation(cgWellLogDataVisualNode.TextOrientation.TXO_DEPTH_AXIS);
-			else if (!horizontal && _orientation == CG_TEXT_VERTICAL)
-				_node.setLabelOrientation(cgWellLogDataVisualNode.TextOrientation.TXO_INV_DEPTH_AXIS);
-			else
-				_node.setLabelOrientation(cgWellLogDataVisualNode.TextOrientation.TXO_TRACK_AXIS);
+			_node.setLabelOrientation(nodeLabelOrientation());
 		}
 
 		if (_start != -9999 && _end != -9999 && _central)
@@ -534,6 +467,74 @@
 	public boolean is3DEffect()
 	{
 		return _has3DEffect;
+	}
+
+	/**
+	 * Anchor point of the node for the current placement mode: the center when _central is set,
+	 * otherwise (_left, _start). In horizontal layout the node anchor is (1 - track, depth); for
+	 * example a center of (250, 0.2) becomes the anchor (0.8, 250).
+	 */
+	private Point2D.Double nodeAnchorPoint()
+	{
+		double track;
+		double depth;
+
+		if (!_central)
+		{
+			track = _left;
+			depth = _start;
+		}
+		else if (_horizontal)
+		{
+			track = _center_point.getY();
+			depth = _center_point.getX();
+		}
+		else
+		{
+			track = _center_point.getX();
+			depth = _center_point.getY();
+		}
+
+		if (_horizontal)
+			return new Point2D.Double(1 - track, depth);
+		else
+			return new Point2D.Double(track, depth);
+	}
+
+	/**
+	 * Node alignment for the current placement mode.
+	 */
+	private cgAnchoredShapeNode.AnchorAlignment nodeAlignment()
+	{
+		if (_central)
+			return cgAnchoredShapeNode.AnchorAlignment.ANC_CENTER;
+		else
+			return cgAnchoredShapeNode.AnchorAlignment.ANC_LEFTTOP;
+	}
+
+	/**
+	 * Moves the existing node to the anchor and alignment of the current placement mode.
+	 */
+	private void updateNodeAnchor()
+	{
+		Point2D.Double anchor = nodeAnchorPoint();
+		_node.setAnchorPoint(anchor.getX(), anchor.getY());
+		_node.setAlignment(nodeAlignment());
+	}
+
+	/**
+	 * Horizontal layout with horizontal text runs along the depth axis, and vertical layout with
+	 * vertical text runs inverted along it. Every other case runs along the track axis; the
+	 * defaults (vertical layout, horizontal text) give TXO_TRACK_AXIS.
+	 */
+	private cgWellLogDataVisualNode.TextOrientation nodeLabelOrientation()
+	{
+		if (_horizontal && _orientation == CG_TEXT_HORIZONTAL)
+			return cgWellLogDataVisualNode.TextOrientation.TXO_DEPTH_AXIS;
+		else if (!_horizontal && _orientation == CG_TEXT_VERTICAL)
+			return cgWellLogDataVisualNode.TextOrientation.TXO_INV_DEPTH_AXIS;
+		else
+			return cgWellLogDataVisualNode.TextOrientation.TXO_TRACK_AXIS;
 	}
 
 	/**
